The notebook list shows search results, but each row is plain title text. When a user has typed a search term, nothing in the list shows where that term occurs in each title, so scanning a long result list for the relevant entries is slow. The adapter should optionally emphasise, in colour, every occurrence of a given keyword in the titles. Matching should ignore case. The colour should be adjustable, with a sensible default. Clearing the keyword should bring back the current plain rendering. Existing callers that never set a keyword must see no difference.

Today the adapter's bindViewHolder puts `items.get(position).title` straight into `holder.titleView` with setText, so every row is unstyled text. The adapter has no idea what the user searched for. Its only state is the list and the context. This is a real gap in a screen whose data are SearchBean objects. The fragment builds the adapter with just the host activity and then hands it a search list through setItems. The term that produced that list is never passed on.

I want two pieces of optional state on the adapter: the keyword to emphasise and the colour to use. Both get public setters so the fragment can pass the query alongside the list. The colour defaults to Color.RED, so a caller only has to supply the keyword. Both setters follow the pattern setItems already uses. They store the value, then call notifyDataSetChanged only when items is non-null. With no list there are no rows to redraw, and getItemCount already reports 0 in that case. The keyword is trimmed because search boxes often carry stray spaces. A null or blank keyword means no highlighting.

The styling itself goes into a small private helper that bindViewHolder calls in place of the bare title. The helper takes a CharSequence. The title field is probably a String, and a String passes without any change at the call site. If the title is null, or there is no usable keyword, the helper returns the title untouched. setText therefore receives exactly what it receives today, and a null title still shows as empty text. When a keyword is set, the helper wraps the title in a SpannableString and scans the text. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so occurrences do not overlap. If nothing matched, it returns the original title rather than an empty spannable, so rows without a hit render exactly as before.

For case-insensitive matching I considered lower-casing both the title and the keyword with toLowerCase and then using indexOf. That can change string length for some characters, which would shift the indices I map back onto the original text. String.regionMatches with ignoreCase compares in place and keeps positions aligned with the original title. It is also in the standard library and needs no Locale import. The cost is a character-by-character loop, which is trivial for titles.

Another option would be a regex with Pattern.CASE_INSENSITIVE. User input would then have to be quoted, and a compiled pattern adds state for little gain. Passing a callback so the fragment builds the text itself would push the same logic into every caller. Highlighting titles is squarely this adapter's job.

Edge cases: a keyword longer than the title never enters the loop because of the `start + keyLength <= text.length()` bound. A keyword that occurs twice is coloured twice. Adjacent repeats such as "aa" searched in "aaaa" give two spans, at 0..2 and 2..4, not three overlapping ones. Changing the colour while no keyword is set just stores it and refreshes, which is harmless. The click handler is untouched, so taps still open WebViewActivity with the bean as before.

Take the title "Android Notes". Under the present lines, and under the new lines with no keyword set, the row shows "Android Notes" as plain text. With keyword " note " the trimmed keyword "note" matches "Note" at index 8. The row shows the same characters, with positions 8 to 12 in red and the rest unchanged. With keyword "xyz" no region matches, so the helper hands back the original String and the row is identical to today's.

New imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They go into the existing import block in alphabetical position. A test should pin down a few things. An adapter without a keyword binds the raw title. Matching ignores case and covers every non-overlapping occurrence, with span bounds equal to the match. A blank or null keyword restores plain text. Setters called before any list is set do not trigger a refresh.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private ArrayList<SearchBean> items;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
         @Inject(id = R.id.title)
@@ -64,7 +70,7 @@
      * ClassCastException.
      */
     public void bindViewHolder(@NonNull TitleViewHolder holder, final int position){
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(buildTitle(items.get(position).title));
         holder.touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,46 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles. A null or blank keyword
+     * turns highlighting off. Rows are refreshed only when a list is already set.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        if (this.items != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        if (this.items != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildTitle(CharSequence title){
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
